The tracking-code tests say a short code "is not sent", but they only check the field error. If the screen both flagged the field and still queried the server, they would pass. Only the toolbar entry is ever used with a real reservation; the drawer entry is only tried with bad codes. Nothing covers the everyday case of a user who mistypes, gets the field error, fixes the code and submits again. I want these behaviours covered too. That includes proof that a rejected short code produces no server message and no screen. Each status screen check must stay as strict as it is now.

Today the class has two tests. The first reserves a code, moves it through six operator statuses and, after each move, submits the code on the screen reached from the toolbar bill icon. For each step it waits for a started activity, checks its class, builds it from the intent, and checks that the toolbar title starts with the tracking label and ends with a colon and the code. The second opens the screen from the drawer, submits "12345678" and asserts that the field has an error. It then submits "0000000000", waits for a toast, compares its text to the server's wrong-code message, and asserts that no activity was started.

The name of the second test promises that a short code is not sent, but nothing checks that. If the activity set the error and still fired the request, the server would answer with the same wrong-code message. The later `waitFor` on the toast would be satisfied by whichever answer came first, the text comparison would still match, and the test would stay green. The local validation is meant to stop the request, so the test should prove that directly.

The second gap is coverage of the entry points. The drawer button is only used with codes that fail, so a wiring mistake in the drawer entry would go unnoticed. Examples of such a mistake are opening a different fragment, or opening one whose button does not reach the tracking call. The toolbar entry, on the other hand, is never combined with a validation error. The flow a user actually goes through, a typo, the error, a fix and a real result, has no test.

To cover new cases without copying the status-screen checks, I pull the per-step body of the loop into a private helper. It takes the activity, the code and the expected screen class. It submits the code, peeks until a start appears, pops the intent, compares the component class name, builds that activity from the intent and checks the title. The first test's loop then calls `TestSupport.operator` and this helper with the cast class from the step. The checks are the same, in the same order, with the same title condition. The comment about peeking without consuming moves with the code, and its wording changes from "next step" to "next call". The unchecked cast of `step[1]` was already there. It now happens once, at the call, and the helper has a properly typed parameter.

I could instead extend the existing loop, for example run it twice with a different entry each time. That would double a long chain of operator moves just to test a button, and a failure in it would be harder to read. Small separate tests that each need one status are clearer. The `pending` and `confirm` keywords and their screens, `PendingReservation` and `PendingPayment`, already appear in the steps table, so I know they are valid pairs.

The first new test reserves a code the same way the first test does, with `TestSupport.reserve(2022)`. It moves the code to `confirm`, opens tracking through `R.id.drawer_btn_tracking_process`, and expects `PendingPayment` through the helper. This shows the drawer entry reaches a working tracking screen and not only a validation check.

The second new test reserves a code, moves it to `pending` and opens tracking from the toolbar. It first submits "12345678" and asserts the field error, the same check the existing test already trusts for that input. It then submits the real code on the same screen and expects `PendingReservation`. I use the literal "12345678" and do not cut the real code down. The reserved code's length is probably ten digits, judging by the "0000000000" case, but I don't want a substring to rest on that. I don't assert that the field error clears after the good submit. Nothing in this class tells me whether the screen clears it, and pinning that down would invent a rule.

In the existing short-code test, I idle the main looper after the short code. I then assert that there is no latest toast and that no activity was started. Idling runs anything the click posted to the main thread, so a synchronous or posted response would be caught at that point. A network reply could still come later. For that case I add a second guard at the end: after the wrong-code toast for "0000000000" is checked, exactly one toast must have been shown, via `ShadowToast.shownToastCount()`. A late answer to the short code would make that count two.

With the current lines, a hypothetical screen that sends "12345678" anyway passes the test: the field has an error, a toast with the wrong-code text shows up, the text matches, and nothing is started. With the new lines, the same screen fails either at the `assertNull` on the toast right after idling or at the count check. For a correct screen, "12345678" leaves the toast null and the started-activity queue empty. "0000000000" then produces one toast with the expected message and the count is 1, so everything passes as before.

The existing `assertNull(app().getNextStartedActivity())` after the unknown code stays as it is. The new check after the short code pops nothing when the queue is empty, so it does not weaken the later check. Robolectric resets the application shadow and the toast records between tests, so the new tests start clean and the count of one reflects only this test's toasts. All calls are ones the class already makes or that come from classes it already imports (`ShadowToast`, `Looper`, `Robolectric`), so no imports change.

The file header comment describes exactly two tests and says the second only checks a field error and the server's message. It would become false, so I rewrite it to mention that the short code must produce no message or screen. I also add the drawer-entry test and the corrected-code test to it. The class-level javadoc still describes the purpose accurately and stays as it is.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's tracking-code screen under Robolectric against the stub server. The
  * first test makes a reservation through TestSupport and moves it from status to status through an
  * operator endpoint. After each move it submits the code and expects the activity for that status,
- * with the code in its title. The second test checks that a short code gets a field error and an
- * unknown code gets the server's message. Started activities are read from the application's
- * shadow, not the activity's.
+ * with the code in its title. The second test checks that a short code gets a field error and
+ * brings back no message or screen, and that an unknown code gets the server's message. Two more
+ * tests track a real reservation from the drawer entry, and after a short code was corrected on the
+ * same screen. Started activities are read from the application's shadow, not the activity's.
  */
 package com.syvonix.app.Fragments;
 
@@ -72,6 +73,24 @@
         main.findViewById(R.id.btn_tracking_process).performClick();
     }
 
+    /**
+     * Submits the code and checks that the expected status screen is started and renders with the
+     * code at the end of its title.
+     */
+    private static void assertTracksTo(MainActivity main, String code, Class<? extends Activity> expected) {
+        track(main, code);
+        // The peek waits without consuming; the get then pops the intent, so the next call waits
+        // for a new start.
+        TestSupport.waitFor(() -> app().peekNextStartedActivity() != null);
+        Intent next = app().getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Building the screen from the received intent checks that it renders with those extras.
+        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
+        String title = ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+        // The title must begin with the tracking label and end with a colon and the exact code.
+        assertTrue(title, title.startsWith("کد پیگیری") && title.endsWith(":" + code));
+    }
+
     @Test
     public void aCodeOpensTheScreenOfEachStatusTheOperatorMovesItTo() {
         // A fresh reservation whose tracking code is reused for every status step.
@@ -84,19 +103,7 @@
                 {"reject", RejectedReservation.class}, {"wait", WaitingReservation.class}};
         for (Object[] step : steps) {
             TestSupport.operator("operator/status?code=" + code + "&to=" + step[0]);
-            track(main, code);
-            // The peek waits without consuming; the get then pops the intent, so the next step
-            // waits for a new start.
-            TestSupport.waitFor(() -> app().peekNextStartedActivity() != null);
-            Intent next = app().getNextStartedActivity();
-            assertEquals(((Class<?>) step[1]).getName(), next.getComponent().getClassName());
-            // Building the screen from the received intent checks that it renders with those
-            // extras.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) step[1], next).setup().get();
-            String title = ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
-            // The title must begin with the tracking label and end with a colon and the exact
-            // code.
-            assertTrue(title, title.startsWith("کد پیگیری") && title.endsWith(":" + code));
+            assertTracksTo(main, code, (Class<? extends Activity>) step[1]);
         }
     }
 
@@ -106,11 +113,38 @@
         // An eight-digit code fails local validation and sets an error on the field.
         track(main, "12345678");
         assertNotNull(((EditText) main.findViewById(R.id.edit_tracking_code)).getError());
+        // Nothing may come back from the server for it: no message and no status screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(app().getNextStartedActivity());
         // A ten-digit code reaches the server, which reports it as wrong.
         track(main, "0000000000");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("کد پیگیری وارد شده اشتباه می باشد", ShadowToast.getTextOfLatestToast());
+        // Only the ten-digit code produced a message; a late answer to the short one would add a
+        // second.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An unknown code must start no activity.
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void theDrawerEntryTracksAReservationLikeTheToolbarOne() {
+        String code = TestSupport.reserve(2022);
+        TestSupport.operator("operator/status?code=" + code + "&to=confirm");
+        MainActivity main = openTracking(R.id.drawer_btn_tracking_process);
+        assertTracksTo(main, code, PendingPayment.class);
+    }
+
+    @Test
+    public void aCodeCorrectedAfterAFieldErrorStillOpensItsScreen() {
+        String code = TestSupport.reserve(2022);
+        TestSupport.operator("operator/status?code=" + code + "&to=pending");
+        MainActivity main = openTracking(R.id.toolbar_img_bill);
+        // The mistyped code is refused on the field first.
+        track(main, "12345678");
+        assertNotNull(((EditText) main.findViewById(R.id.edit_tracking_code)).getError());
+        // The corrected code, submitted on the same screen, opens the status screen.
+        assertTracksTo(main, code, PendingReservation.class);
+    }
 }
